The followed-hosts list can only be loaded once, when the view is created. The hosting screen has no way to reload it later. Even a reload of page 1 that comes back empty leaves the old rows on screen, so the list can show hosts the user no longer follows.

Wanted: a way to reload from the first page, and an empty first page that really empties the list.

Today page 1 is requested once from initViews, and after that only NextPageControl asks for further pages through requestNextPageData. Nothing can restart from the first page, for example when the user comes back to the tab after following or unfollowing hosts elsewhere. The result listener also treats an empty page 1 specially. In the else branch only a later page reports 0 rows to nextPageControl. For page 1 nothing happens, and the comment in the success branch says outright that a refresh returning nothing keeps the old rows. So a reload alone would not be enough. If the user has unfollowed every host, the stale rows would stay.

I am adding a public refresh method to the fragment. It scrolls the RecyclerView back to the top and calls requestNextPageData(1), which goes through the same CollectionApi path as the first load. Because collectionApi is only created in initViews, the method returns early while it is still null. That way the pager adapter, which creates the fragment with new MasterFocusFragment(), can call it at any time without crashing. I am not adding a second listener or a separate refresh request, because page 1 already means "replace the list" in collectionListener.

For the empty first page, the else branch now clears focusListAdapter.getDatas() and calls notifyDataSetChanged. I am leaving nextPageControl untouched in that case, as it is today. Whether reporting 0 rows for page 1 would make it show an end-of-list footer still has to be checked, so I am not changing that behaviour. The comment in the success branch about stale rows becomes false, so it has to be mended together with the else-branch comment.

Example: the list holds 5 hosts and a reload of page 1 returns an empty list. Today the 5 rows remain. Afterwards the list shows 0 rows. If page 1 returns 3 rows, both old and new code clear the list and show those 3. A test should pin down both cases, plus a refresh call before onCreateView, which must do nothing.

@@ -73,13 +73,24 @@
         collectionApi.queryCollectionList(currentPage, CollectionApi.TYPE_PEOPLE);
     }
 
+    /**
+     * Reloads the followed hosts from page 1 and scrolls back to the top, e.g. when the tab is
+     * shown again. Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (collectionApi == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        requestNextPageData(1);
+    }
+
     private CollectionApi.CollectionListener collectionListener = new CollectionApi.CollectionListener() {
         @Override
         public void onSuccess(int requestPage, ArrayList<CollectionModel> data) {
             if (data != null && data.size() > 0) {
                 if (requestPage == 1) {
-                    // The list is cleared only when rows arrive, so a refresh that returns nothing
-                    // keeps the old rows on screen.
+                    // A first page always replaces the list; an empty one is handled below.
                     focusListAdapter.getDatas().clear();
                 }
                 // The received count and the page number go to NextPageControl before the rows are
@@ -88,10 +99,13 @@
                 focusListAdapter.setDatas(data);
                 focusListAdapter.notifyDataSetChanged();
             } else {
-                // An empty later page reports 0 rows. An empty first page reports nothing and
-                // leaves the list as it was.
+                // An empty later page reports 0 rows. An empty first page reports nothing but
+                // clears the list, so a refresh leaves no stale rows on screen.
                 if (requestPage != 1) {
                     nextPageControl.parsePageData(0, requestPage);
+                } else {
+                    focusListAdapter.getDatas().clear();
+                    focusListAdapter.notifyDataSetChanged();
                 }
             }
         }
